When the straight search is asked for a minimum length of 1 and meets no rank it can use, it does not report "nothing found". It returns a straight move with no cards in it. The same thing happens when every usable rank lies below `from`, or when the only ranks are ones that cannot be in a straight.

That empty move is worse inside the collect-all-straights path. It removes nothing, so the same empty move is found again and again and the call never returns. With a minimum of 1 this happens on every hand.

The search should report no straight when there is no run. Collecting straights should always finish.

`findStraight` tracks the open run with two ints, `startRank` and `endRank`, and uses `startRank == 0` to mean that no run is open. The run length is written as `endRank - startRank + 1` in three checks: the maximum check, the gap check and the final check after the loop. While a run is open that expression is right. When no run was ever opened, both values are still 0 and the expression gives 1. The three checks treat that as a run of one rank.

Inside the loop this does no harm. The maximum and gap checks sit in the `else` branch of `startRank == 0`, so a run is always open there. The final check is different. It runs whether or not any group qualified.

If the caller passes `aMinLength` of 1, `minLength` stays 1. A map in which no group passes the filter (`canFormStraight`, value at least `from`, at least `psize` cards) then satisfies `1 >= 1`. A `Move` of the straight type is built from the empty `temp` list and returned. A non-positive minimum falls back to the table defaults, which are all at least 2, so that path is safe. An explicit 1 is not safe.

The empty move hurts most in `collectAllStraights`. The loop adds the move and calls `removeCombo`, which walks the move's cards. With no cards it changes nothing, so the next `findStraight` on the same copy returns another empty move. The loop never ends and the list grows until memory runs out.

Take singles 3 and 4 with `from` THREE, minimum 1 and maximum 5. Today the first search returns the run 3..4 through the final check. `removeCombo` then empties the copy, the next search returns an empty move, and the loop spins forever. After the fix the second search returns null and the result is the single run 3..4. A simpler case is a map holding only ranks that fail `canFormStraight`, or only ranks below `from`. Today `findFirstSingleStraight` hands back a non-null move with zero cards. After the fix it gives null. A caller that treats non-null as "found a straight" would otherwise try to play nothing.

The run length belongs in one place, and it must know about the "no run open" sentinel. I am adding a small private `runLength(startRank, endRank)` that returns 0 when `startRank` is 0 and `endRank - startRank + 1` otherwise. All three checks will use it.

In the maximum and gap checks a run is always open, so their results do not change. Routing them through the helper keeps the three checks consistent, and the sentinel meaning lives in one spot. In the final check the helper is what matters: with no run open the length is 0, which is below any minimum of 1 or more. The method therefore returns null, as the end of the method already intends.

I considered rejecting `aMinLength == 1` outright. That would change a valid call into an exception, and a run of one rank is harmless once it really holds cards. I also considered filtering empty moves only in the callers. That leaves the public `findStraight` lying to its other callers, such as the planner's direct calls.

I will also make `collectAllStraights` stop if it is ever handed a move with no cards. The termination of that loop depends on every found run removing something from the copy. Stating that in the loop condition keeps it true even if the search changes later. Once the search is fixed this condition is never the one that stops the loop. It costs one comparison.

Tests should cover three things. First, `findStraight` returns null for a map with no qualifying group when the minimum is 1. Second, `collectSingleStraights` with minimum 1 over the hand 3,4 returns exactly one move of two cards. Third, an ordinary search such as min 5, max 5 over 3..8 still returns 3..7.

@@ -146,8 +146,9 @@
 		Move straight = findStraight(copied, type, from, aMinLength, aMaxLength);
 		List<Move> straights = new ArrayList<Move>();
 		// Each found run is removed from the copy before searching again, so the next call sees
-		// only the cards left over.
-		while (straight != null) {
+		// only the cards left over. A run with no cards would remove nothing and be found again
+		// forever, so the loop stops on one as well.
+		while (straight != null && straight.getCards().length > 0) {
 			straights.add(straight);
 			removeCombo(copied, straight);
 			straight = findStraight(copied, type, from, aMinLength, aMaxLength);
@@ -250,7 +251,7 @@
 				// A run already at the maximum is returned when another qualifying rank appears,
 				// so its length never exceeds aMaxLength; values 3..8 with max 5 return 3..7 on
 				// reaching 8.
-				if (endRank - startRank + 1 >= aMaxLength){
+				if (runLength(startRank, endRank) >= aMaxLength){
 					Move move = new Move();
 					move.setType(straightType);
 					move.setCards(temp.toArray(new Poker[0]));
@@ -262,7 +263,7 @@
 				else {
 					// On a gap, a long enough run is returned, else a new run starts here; values
 					// 3,4,6,7,8,9,10 with min 5 drop 3..4, and the final check yields 6..10.
-					if (endRank - startRank + 1 >= minLength){
+					if (runLength(startRank, endRank) >= minLength){
 						Move move = new Move();
 						move.setType(straightType);
 						move.setCards(temp.toArray(new Poker[0]));
@@ -278,13 +279,25 @@
 		}
 
 		// Catches a run that reaches the highest qualifying rank, since no later gap returns it.
-		if (endRank - startRank + 1 >= minLength){
+		// When no qualifying rank was met no run is open and its length is 0, so even a minimum
+		// of 1 gives null here rather than a move with no cards.
+		if (runLength(startRank, endRank) >= minLength){
 			Move move = new Move();
 			move.setType(straightType);
 			move.setCards(temp.toArray(new Poker[0]));
 			return move;
 		}
 		return null;
+	}
+	/**
+	 * Number of ranks in the open run startRank..endRank, or 0 when no run is open (startRank 0),
+	 * so a search that met no qualifying rank is never counted as a run of one rank.
+	 */
+	private static int runLength(int startRank, int endRank){
+		if (startRank == 0){
+			return 0;
+		}
+		return endRank - startRank + 1;
 	}
 	/**
 	 * 寻找炸弹
